Leaving the plan result page should not bring back outdated pages. Today the toolbar's back action always opens another plan page on top of whatever is already open, and the return button does the same with the main page. The system back key just drops to the page underneath, which may still show the plan from before the cancellation or change. The back key should lead where the toolbar's back action leads. Both ways out, and the return button, should land on a newly created page, with the copy already open and everything above it gone.

This page is the last step of cancelling or changing a plan, so whatever the user sees next ought to reflect the new situation. The page has three exits: the toolbar's navigation click, the return button and the system back key. The first two build a plain Intent, call startActivity and then finish. The third has no handling of its own in this class, so unless the base class does something special it simply closes the page and uncovers the one below.

The cause of the trouble is the plain Intent. For an activity with the standard launch mode, Android answers such an intent by creating another instance on top of the task, whether or not one is already there. Calling finish afterwards removes only the result page. Nothing takes away the older plan page or main page that lies deeper, so it stays in the back stack with whatever it had loaded earlier.

MyRatesActivity and MyRatesfourActivity both start this result page, so a plan page is the natural thing to find underneath. Whether they close themselves when they do so still has to be checked. If they do not, the user gets a duplicate with a stale copy behind it; if they do, the duplicate is confined to pages further down, such as the main page under the return button.

Take a task holding MainActivity, MyRatesActivity and the result page, in that order. With the present lines the toolbar's back action leaves MainActivity, the old MyRatesActivity and a new MyRatesActivity. One more press of back, handled in the default way, shows the old plan page, opened before the change. With FLAG_ACTIVITY_CLEAR_TOP on the intent, the old MyRatesActivity and the result page are both closed and a new MyRatesActivity takes their place, leaving two pages in the task.

The return button behaves alike for the same task. Today it ends with MainActivity, MyRatesActivity and a second MainActivity, so the main page is no longer the bottom of the stack. With the flag, everything from the existing MainActivity upwards goes and a single new MainActivity remains. The user still arrives at the same page as before; what differs is what lies beneath it.

I deliberately leave out FLAG_ACTIVITY_SINGLE_TOP. Combined with the clearing flag it would hand the intent to the existing instance through onNewIntent, and that instance would probably keep its earlier plan data unless it reloads by itself. Without it, a standard page is destroyed and created again. That also stays closest to today, because both exits already give the user a newly created page whose intent carries no extras. If a target declares another launch mode in the manifest, reuse may still happen, and that is worth a look there.

For the system back key I override onBackPressed and send it the same way as the toolbar. Just finishing, as the default does, would be fine if the page underneath were always current, but this class cannot promise that. Calling super.onBackPressed after opening the plan page would only finish a second time, so I leave it out. If the base class does work of its own in onBackPressed, that would be skipped here, so I want to check it before relying on this.

Two small private methods carry this. One takes the target page, sets the flag, starts it and finishes; the other names the plan page as the target, so that the toolbar listener and the back key cannot drift apart again. Setting the flag separately in each listener would also work, but three exits with the same rule are easier to keep right in one place. The parameter is typed as a class extending Activity, which needs one more import and stops anything else being passed by mistake.

The finish call has to stay even with the clearing flag. If no copy of the target is in the task, for instance because the plan page had closed itself, there is nothing to clear down to and the result page would remain under the new one. When the flag has already closed the result page, the extra finish does no harm. The outcome for a missing copy is therefore the same as with the present lines: a new page on top and the result page gone.

One limit is worth knowing. The flag clears down to the nearest copy of the target, not to the deepest one. If duplicates had already piled up by some other route, an older one could survive further below. This page no longer adds to such a pile, and I do not try to reset the whole task, since that would also close pages the user still expects to return to from the plan page.

A test should press each exit and look at the started intent: the toolbar action and the back key must both target MyRatesActivity, the return button MainActivity, each with FLAG_ACTIVITY_CLEAR_TOP set and FLAG_ACTIVITY_SINGLE_TOP unset, and the result page must be finishing afterwards. An instrumented check with a plan page already open should confirm that only one is left. It should be run for a failed result too, because the way out does not depend on the outcome being displayed.

@@ -1,9 +1,12 @@
 /*
  * Shows the result of cancelling or changing a plan as a checked or unchecked ImageRadioButton
  * with matching text, chosen from the "type" and "message" intent extras.
+ * Every way out of the page opens its target anew and closes the nearest copy of that target that
+ * is already open, together with the pages above it.
  */
 package com.norredor.mobilehall.app;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
@@ -32,6 +35,24 @@
 		initView();
 	}
 
+	/**
+	 * The system back key does the same as the toolbar's back action. Merely closing this page could
+	 * uncover one that was opened before the plan was cancelled or changed.
+	 */
+	@Override
+	public void onBackPressed()
+	{
+		returnToRates();
+	}
+
+	/**
+	 * Goes back to the plan page, for the toolbar's back action and the system back key alike.
+	 */
+	private void returnToRates()
+	{
+		leaveTo(MyRatesActivity.class);
+	}
+
 	private void initView()
 	{
 		final Toolbar mToolBar = (Toolbar) findViewById(R.id.tool_bar);
@@ -41,11 +62,9 @@
 			@Override
 			public void onClick(final View v)
 			{
-				// The toolbar's back action opens MyRatesActivity and closes this page, while the
-				// return button goes to MainActivity.
-				final Intent intent = new Intent(RatesResultActivity.this, MyRatesActivity.class);
-				RatesResultActivity.this.startActivity(intent);
-				finish();
+				// The toolbar's back action opens MyRatesActivity and closes this page, as the
+				// system back key does, while the return button goes to MainActivity.
+				returnToRates();
 			}
 		});
 		TextView txtTitle = (TextView) findViewById(R.id.tool_bar_title);
@@ -95,8 +114,24 @@
 	@Override
 	public void onClick(View v)
 	{
-		Intent intent = new Intent(mActivity, MainActivity.class);
+		leaveTo(MainActivity.class);
+	}
+
+	/**
+	 * Opens the given page and closes this one.
+	 * <p>
+	 * If the page is already open in this task, its nearest copy and everything above that copy are
+	 * closed as well. FLAG_ACTIVITY_SINGLE_TOP is left out on purpose: without it a page with the
+	 * standard launch mode is created again rather than reused with what it loaded earlier.
+	 *
+	 * @param page the activity to show next
+	 */
+	private void leaveTo(Class<? extends Activity> page)
+	{
+		final Intent intent = new Intent(this, page);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		startActivity(intent);
+		// Still needed when no copy of the page was open, because nothing is cleared then.
 		finish();
 	}
 }
